Filling the JVM id into a status message only works the first time. Once a shared message has been formatted for one JVM, formatting it for another keeps the first JVM's id, so users are told about the wrong JVM. Each formatting should show the id it was given.

formatText splits text on the <jvmId> placeholder and writes the joined result straight back into text. After the first successful call the placeholder is gone, so a second call on the same instance gets a single part from the split, skips the branch and leaves the earlier id in place. That matters because messages are shared: AdaptiveThread passes constants such as AdaptiveMsg.CANNOT_CONTACT_JVM and AdaptiveMsg.CONTACT_LOST_WITH_JVM to its status writer, and the id is probably filled in on those same instances.

Take a text of "The <jvmId> JVM cannot...". Today formatText("web1") gives "The web1 JVM cannot...", and a following formatText("web2") still gives "The web1 JVM cannot...". With the change the second call gives "The web2 JVM cannot...". The first call's result is the same as before.

Returning a formatted copy would be cleaner, but the method is void and callers read the public text field afterwards, so they would see no id at all. I keep the in-place contract and have the instance remember the wording with the placeholder next to the result it produced. Since text is public and can be reassigned, I go back to the remembered wording only while text still equals that last result; a text assigned in between is used as it stands. The result is built in a local variable, so text never holds a half-joined sentence, and the method is synchronized so that the remembered pair stays consistent when two threads format one instance. This does not stop another thread from reformatting a shared message between one caller's formatText and its read of text; closing that gap would need a change in the callers.

A text without the placeholder stays untouched, and so does one where nothing follows the placeholder, because the split still gives one part there. A test should format one instance with "web1" and then "web2" and expect only "web2" in the text, repeat the same id and expect no difference, and assign a new text between two calls to check that the old wording does not come back.

@@ -50,6 +50,13 @@
     public int code;
     public String text;
     public Throwable th = null;
+
+    /**
+     * The text with its placeholder, as formatText last found it, and the text it made from that.
+     * Both stay null until a placeholder has been replaced.
+     */
+    private String unformattedText = null;
+    private String formattedText = null;
 
     /**
      * All of its fields hold the unknown/empty defaults, and it renders as "AdaptiveMsg:
@@ -307,16 +314,22 @@
 
     /**
      * Changes text in place. For example, with "web1", "The <jvmId> JVM cannot..." splits into
-     * ["The ", " JVM cannot..."] and is rejoined as "The web1 JVM cannot...".
-     */
-    public void formatText(String jvmId) {
-        String[] parts = text.split("\\Q<jvmId>\\E");
+     * ["The ", " JVM cannot..."] and is rejoined as "The web1 JVM cannot...". A later call with
+     * "web2" starts from the placeholder again and gives "The web2 JVM cannot...".
+     */
+    public synchronized void formatText(String jvmId) {
+        // A text assigned since the last call is used as it stands.
+        String template = text.equals(formattedText) ? unformattedText : text;
+        String[] parts = template.split("\\Q<jvmId>\\E");
         // With no placeholder the split gives one part, so the text is left unchanged.
         if (parts.length > 1){
-            text = parts[0];
+            String result = parts[0];
             for (int i = 1; i < parts.length; i++){
-                text = text + jvmId + parts[i];
+                result = result + jvmId + parts[i];
             }
+            unformattedText = template;
+            formattedText = result;
+            text = result;
         }
     }
 
